The shared search bar on the tabbed area screen ignores the soft keyboard. Tapping the cover focuses the field without asking for the keyboard, Cancel never puts it away, and typed text is searched only after an 800 ms pause. We want the keyboard to open when search begins and close on Cancel. The one-line field should offer a search key that searches the current page at once and closes the keyboard, without the same search following after the pause. Text removed with Cancel or the clear button before the pause ends must no longer be searched.

The search bar is shared by all pages, and every action on it that reaches a page goes to the one at the pager's currentItem. Today, only three things reach a page: a tap on the cover, a tap on Cancel, and typed text once it has passed the debounce. The soft keyboard has no part in this wiring, although it is the tool that the user has in hand while searching.

The first gap is in the cover listener. It makes the input focusable and calls requestFocus, but a programmatic focus request does not normally open the soft keyboard on Android. The user probably has to tap the field a second time before typing. The reverse gap is in the Cancel listener, which clears the text and makes the field unfocusable but never asks the system to hide the keyboard. I therefore want an explicit show call after requestFocus, and an explicit hide call before the field loses its focusability.

The second gap is that typed text has only one route to searcherList, and that route waits 800 ms. Someone who finishes typing and wants the result now has no way to say so. The natural signal is the keyboard's search action, so I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. The listener reads the field, sends a non-empty text to the current page, and hides the keyboard.

A multi-line field usually shows a line break key instead of an action key, so I also call setSingleLine on the input. The layout may already declare this, which still has to be checked, but repeating it does no harm. A search term has no use for line breaks anyway.

The key search cannot simply sit beside the debounced stream, because pressing the key does not change the text. The text that was typed just before the key press is still waiting in debounce, and it would arrive as a second, identical search. To prevent this, I keep the page index and text of the latest key search in a local variable, searchedByKey. When the stream delivers, its handler compares its own page index and text with that pair and skips the search if both match.

Take "ab" typed on page 0, with the search key pressed straight away. Under the present lines the key has no handler here, so searcherList("ab") runs only when 800 ms have passed without a change. Under the new lines searcherList("ab") runs at the key press and searchedByKey holds the pair of 0 and "ab". When the stream delivers "ab" later, the pair matches, nothing is sent, and the variable goes back to null.

The page index belongs in that pair because the stream sends to whichever page is current at the moment of delivery. If the user presses the key on page 0 and swipes to page 1 before the pause ends, the delivery compares 1 and "ab" with 0 and "ab". They differ, so page 1 receives the search, just as it does under the present lines. Comparing the text alone would silently take that search away from page 1.

Cancel needs more care than hiding the keyboard. The filter for empty strings comes before debounce, so the empty text that Cancel sets never replaces the text that is already waiting. Suppose the user types "ab" and taps Cancel 300 ms later. Today the page gets onClickCancel, and then about 500 ms afterwards it gets searcherList("ab"), so a closed search comes back to life. The clear button has the same hole, since it also empties the field with setText.

I close that hole by comparing the delivered text with what the field holds at that moment. In the Cancel example the field is empty, "ab" does not equal the empty string, and no search starts. I considered moving the filter behind debounce instead, so that an empty text replaces the waiting one. That would also work, but the handler still has to compare against the key search, so I prefer to have both conditions in one place. Cancel also resets searchedByKey, because a new search session that types the same word must send it again.

The variable is cleared on every delivery, whether or not it matched, so it can suppress at most one. One small case remains: if the pause has already run out when the key is pressed, no delivery is waiting and the pair stays set. If the user then clears the field and retypes the same word on the same page, the pause will not send that word again. The last search sent to that page was for the same word, and the key can repeat it at any time, so I accept this.

Pressing the key with an empty field sends nothing and only closes the keyboard, which matches the rule that an empty text starts no search. Any other editor action returns false, so the platform goes on handling it as before. A whitespace-only text still counts as text, because both routes use isNotEmpty. The two keyboard helpers take the view and use its own context and window token, so they need nothing else from the fragment. MainAreaActivity creates the fragment with MainAreaFragment(), and that call is unaffected.

A test should use a recording page and a controllable clock for the debounce. It should pin down that typing "ab" and pressing the key gives exactly one searcherList("ab"), even after 800 ms. It should also show that typing "ab" without the key still gives one search after the pause, and that Cancel or the clear button within the pause gives none. A last case should press the key on page 0, move to page 1 within the pause, and expect one search on each page. Whether the keyboard really opens and closes is best checked by hand on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows a tabbed ViewPager of AreaFragment pages, one per category returned by the areaList
  * request, and starts on the page index passed to newInstance. Once the categories load, updateUI
- * wires a shared search bar so that cover taps, cancel taps and debounced typed text go to
- * whichever page is current. The search wiring depends on the page list, so it runs only inside
+ * wires a shared search bar so that cover taps, cancel taps, the keyboard's search key and
+ * debounced typed text go to whichever page is current. The soft keyboard opens and closes
+ * together with the search. The search wiring depends on the page list, so it runs only inside
  * the successful request callback.
  */
 package net.dorrinix.dorrinix.ui.activity.home.area
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -100,6 +104,29 @@
         val input = searchView.findViewById<EditText>(R.id.etInput)
         val ivClear = searchView.findViewById<ImageView>(R.id.ivClear)
 
+        // Page index and text of the latest search sent by the keyboard's search key. The text
+        // stream below uses it to avoid sending the same search a second time.
+        var searchedByKey: Pair<Int, String>? = null
+
+        // The keyboard shows an action key only for a single-line field.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val text = input.text.toString()
+                // An empty field starts no search; the key then only closes the keyboard.
+                if (text.isNotEmpty()) {
+                    val index = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+                    searchedByKey = index to text
+                    fragmentList[index].searcherList(text)
+                }
+                hideKeyboard(input)
+                true
+            } else {
+                false
+            }
+        }
+
         // The cover lies over the input until tapped; tapping lets the field take focus and tells
         // the current page that search began.
         llCover.setOnClickListener {
@@ -108,14 +135,19 @@
             input.isFocusable = true
             input.isFocusableInTouchMode = true
             input.requestFocus()
+            // Focus requested from code does not open the keyboard by itself.
+            showKeyboard(input)
             llCover.visibility = View.GONE
         }
 
         tvCancel.setOnClickListener {
             val index = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
             // Clearing the text here starts no search, because the text stream below drops empty
-            // strings.
+            // strings as well as waiting text that the field no longer holds.
             input.setText("")
+            // The next search may use the same text again and must not be taken for a repeat.
+            searchedByKey = null
+            hideKeyboard(input)
             input.isFocusable = false
             input.isFocusableInTouchMode = false
             llCover.visibility = View.VISIBLE
@@ -127,14 +159,33 @@
         }
 
         // Only the last non-empty text after 800 ms without changes goes through, so typing "ab"
-        // quickly sends one search for "ab" to the page shown at that moment.
+        // quickly sends one search for "ab" to the page shown at that moment, unless the search
+        // key has already sent it there.
         RxTextView.textChanges(input).filter { it.toString().isNotEmpty() }.debounce(800, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeP(this,onNext = {
                 val index = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
-                if (it.isNotEmpty()) {
-                    fragmentList[index].searcherList(it.toString())
+                val text = it.toString()
+                val alreadySent = searchedByKey == (index to text)
+                searchedByKey = null
+                // The field may have been emptied by cancel or clear while this text was waiting.
+                val stillTyped = text == input.text.toString()
+                if (text.isNotEmpty() && stillTyped && !alreadySent) {
+                    fragmentList[index].searcherList(text)
                 }
             })
+    }
+
+    /**
+     * Opens the soft keyboard for the given view, which must already have the focus.
+     */
+    private fun showKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     companion object {
